The page selector can only be operated with the mouse, one click per step. There is no keyboard control, and the mouse wheel does nothing over it, so reaching page 60 of 120 takes dozens of clicks. Its four buttons are also four separate tab stops. The selector should respond to Home, End, Page Up/Down and the left/right arrow keys while it has the focus, and to the mouse wheel while the pointer is over it. A large wheel turn should stop at the first or last page rather than being ignored. It should be a single tab stop that keeps the focus when a button at the edge becomes disabled.

Today the selector wires up its navigation inside the constructor. There are four anonymous ActionListener instances, one per button. Each one calls setSelectedIndex with 0, index-1, index+1 or SeitenAuswahl.this.anzahl-1. That is the only way to move. Nothing is registered for keys and nothing for the mouse wheel. The only way to page is to click these buttons. For a document with many pages, "zz" and "vv" only jump to the ends, and everything in between is one click per page.

The class comment says the component provides an interaction mechanism for paging through a range of pages. Keyboard and wheel paging belong to that same job and to nothing else in the program. The navigation itself already exists. What is missing is a second and third way to trigger it. So I want the four navigations to exist once, as objects that both the buttons and the key bindings can share. Swing's Action is exactly that. AbstractAction is an ActionListener, so buttons[i].addActionListener can take it unchanged. The buttons keep their icons from GUIFabrik.erzeugeSymbol, and the same object goes into the ActionMap.

I considered constructing the buttons from the actions. I reject that because new JButton(Action) would take its text and icon from the action and lose the symbols set in the field initializer. I also considered letting the existing anonymous ActionListeners stay and writing separate key actions. That would duplicate the four targets, including the subtle anzahl-1 case, so the four actions move into fields: ersteSeite, vorigeSeite, naechsteSeite, letzteSeite. As field initializers they no longer sit under the constructor parameter anzahl. They can therefore use anzahl directly instead of SeitenAuswahl.this.anzahl. The comment about anzahl 0 asking for -1 remains true and stays with letzteSeite.

Key bindings go into the component's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, through a small helper binde that puts the KeyStroke and the action name. Swing consults that map for the focused component itself and for its ancestors. So the keys work whether the selector or something inside it holds the focus. Home maps to the first page and End to the last. Page Up and Left go one page back, Page Down and Right one page forward. Both keys of a pair share a name, so the ActionMap holds each action once.

Focus is the real trap here. Today every button is focusable. setSelectedIndex disables buttons[2] and buttons[3] when index reaches anzahl-1, and the first two when index is 0. Suppose the focus sits on the "v" button and the user pages to the last page. Swing then moves the focus away from the now-disabled button, probably to the next component in the window. After that the arrow keys would no longer reach the selector. To avoid this, the buttons become non-focusable in the existing cosmetic loop, and the component itself calls setFocusable(true). Calling it explicitly matters, because the focus traversal policy only accepts a plain JComponent as a tab stop when its focusability was set on purpose. Each action also calls requestFocusInWindow before moving. A click on any button therefore leaves the focus on the selector, and the keyboard works right away. This is a visible change: there is now one tab stop instead of four. That is intended, since four invisible stops (setFocusPainted(false) was already set) were not useful.

For the wheel I add a MouseWheelListener to the component itself. The buttons and the label register no wheel listeners. Swing passes a wheel event to the nearest ancestor that has one, so turning the wheel over any part of the selector reaches it. It is probably fine that it does not reach past the selector, since a scroll pane around it would no longer see those events. But that only matters while the pointer is over the small bar. A positive getWheelRotation means turning towards the user, which reads as "down", so that pages forward.

The wheel needs a different movement rule from the buttons. setSelectedIndex deliberately ignores out-of-range targets. That is right for the buttons, but for a wheel it means a fast turn near the end would do nothing at all. A private method blaettere therefore clamps the target with Math.max(0, Math.min(index+schritte, anzahl-1)) before calling setSelectedIndex. Example: with 120 pages and index 118 (label "119 von 120"), a rotation of 3 would ask setSelectedIndex for 121, which is ignored today. With the clamp it asks for 119, and the label becomes "120 von 120". A rotation of 0, which high-resolution touchpads can send, gives index itself, and setSelectedIndex ignores the unchanged value without notifying the listener.

The empty case must stay silent. With anzahl 0, the constructor leaves index at -1, because setSelectedIndex(0) fails the index<anzahl test. blaettere(1) then computes min(0,-1) = -1 and max(0,-1) = 0, and setSelectedIndex(0) is again rejected. So nothing happens and the listener is not called. The key actions behave the same way as the buttons. Pressing Home on page 1 asks for 0, which is unchanged and ignored. End with anzahl 0 asks for -1 and is rejected. Because the actions are not disabled together with the buttons, keys at the edges simply fall through to these existing guards.

Nothing outside the constructor and two new private methods changes behaviour. setSelectedIndex, getSelectedIndex, setzeAnzahl and holeAnzahl keep their code. A caller that constructs the selector with a listener, start index and count still gets the same initial selection and notification. For example, a selector built with start 2 of 5 still reports 2. Plandarstellung setting the index from outside and JPagePreview calling setzeAnzahl and reading the index are unaffected. The ActionListener import goes away because no anonymous ActionListener remains. In its place come KeyEvent, MouseWheelEvent, MouseWheelListener, AbstractAction, Action and KeyStroke. The class comment gains a sentence naming the keys and the wheel, so it still describes what the component offers.

A test should pin down several things. The bindings in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) for VK_HOME, VK_END, VK_PAGE_UP, VK_PAGE_DOWN, VK_LEFT and VK_RIGHT should resolve through getActionMap to actions that move the index as expected. Invoking the action for VK_RIGHT on page 3 of 5 should report index 3 to the listener. Dispatching a MouseWheelEvent with rotation 5 from index 2 of 5 should end at index 4, not stay at 2. With a count of 0, neither a wheel event nor End should call the listener. The buttons should report isFocusable() false while the selector reports true. All of this can run without showing a window, except the focus request, which is a no-op when nothing is displayed.

@@ -6,16 +6,22 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //stellt einen Interaktionsmechanismus zur Verfuegung, ueber den zwischen einem noch nicht festgelegten
-//Bereich von Seiten geblaettert werden kann
+//Bereich von Seiten geblaettert werden kann; neben den Knoepfen stehen dafuer die Tasten Pos1, Ende,
+//Bild auf/ab und die Pfeiltasten links/rechts sowie das Mausrad zur Verfuegung
 public class SeitenAuswahl extends JComponent implements IndexListener {
 
   private final JButton[] buttons=new JButton[] {
@@ -29,6 +35,25 @@
 
   private IndexListener listener;
   private int anzahl;
+
+  //die vier Aktionen der Knoepfe, ueber die Tastatur ebenso erreichbar
+  private final Action ersteSeite=new AbstractAction() { public void actionPerformed(ActionEvent e) {
+    requestFocusInWindow();
+    setSelectedIndex(0);
+  }};
+  private final Action vorigeSeite=new AbstractAction() { public void actionPerformed(ActionEvent e) {
+    requestFocusInWindow();
+    setSelectedIndex(index-1);
+  }};
+  private final Action naechsteSeite=new AbstractAction() { public void actionPerformed(ActionEvent e) {
+    requestFocusInWindow();
+    setSelectedIndex(index+1);
+  }};
+  private final Action letzteSeite=new AbstractAction() { public void actionPerformed(ActionEvent e) {
+    requestFocusInWindow();
+    // With anzahl 0 this asks for -1 and nothing happens.
+    setSelectedIndex(anzahl-1);
+  }};
 
   public SeitenAuswahl(IndexListener listener, int startIndex, int anzahl) {
     this.anzahl=Math.max(anzahl,0);
@@ -52,26 +77,32 @@
     for (int i=0; i<4; i++) {
       buttons[i].setMargin(insets);
       buttons[i].setFocusPainted(false);
+      //die Knoepfe nehmen keinen Fokus, damit er beim Sperren eines Knopfes nicht aus der Komponente wandert
+      buttons[i].setFocusable(false);
     }
+    //die Komponente selbst ist der Tabulatorhalt und empfaengt die Tasten
+    setFocusable(true);
     // Needs the listener to be set beforehand, since a real change notifies it.
     setSelectedIndex(start); //Initialisierung
-    //ActionListener definieren
+    //Aktionen an die Knoepfe haengen
     //zz
-    buttons[0].addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-      setSelectedIndex(0);
-    }});
+    buttons[0].addActionListener(ersteSeite);
     //z
-    buttons[1].addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-      setSelectedIndex(index-1);
-    }});
+    buttons[1].addActionListener(vorigeSeite);
     //v
-    buttons[2].addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-      setSelectedIndex(index+1);
-    }});
+    buttons[2].addActionListener(naechsteSeite);
     //vv
-    buttons[3].addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-      // With anzahl 0 this asks for -1 and nothing happens.
-      setSelectedIndex(SeitenAuswahl.this.anzahl-1);
+    buttons[3].addActionListener(letzteSeite);
+    //Tastatur: wirkt, solange der Fokus in dieser Komponente liegt
+    binde(KeyEvent.VK_HOME     ,"ersteSeite"   ,ersteSeite);
+    binde(KeyEvent.VK_PAGE_UP  ,"vorigeSeite"  ,vorigeSeite);
+    binde(KeyEvent.VK_LEFT     ,"vorigeSeite"  ,vorigeSeite);
+    binde(KeyEvent.VK_PAGE_DOWN,"naechsteSeite",naechsteSeite);
+    binde(KeyEvent.VK_RIGHT    ,"naechsteSeite",naechsteSeite);
+    binde(KeyEvent.VK_END      ,"letzteSeite"  ,letzteSeite);
+    //Mausrad: eine Raste blaettert eine Seite, zum Benutzer hin vorwaerts
+    addMouseWheelListener(new MouseWheelListener() { public void mouseWheelMoved(MouseWheelEvent e) {
+      blaettere(e.getWheelRotation());
     }});
   }
 
@@ -111,6 +142,18 @@
 
   public int holeAnzahl() { return anzahl; }
 
+  private void binde(int taste, String name, Action aktion) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(taste,0),name);
+    getActionMap().put(name,aktion);
+  }
+
+  private void blaettere(int schritte) {
+    // Moves by the given number of pages but stops at the first or last page instead of ignoring
+    // the step; with anzahl 0 the target 0 lies outside and nothing happens.
+    int ziel=Math.max(0,Math.min(index+schritte,anzahl-1));
+    setSelectedIndex(ziel);
+  }
+
   public Dimension getMinimumSize() {
     return getPreferredSize();
   }
